The Facebook link task reports every failure as a bare null, so the check-in and profile screens cannot tell a dropped connection from a refusal by the server or from a garbled reply. Each of these deserves a different message to the user. Callers should be able to find out, once the task finishes, why no id came back and which JSON status code the server sent. The null-or-id result must stay exactly as it is today. A reply that has no body at all should also count as an ordinary failure instead of crashing the background thread.

Today doInBackground sends a body-less PUT, reads the entity with EntityUtils.toString, parses it into a JSONObject and reads the "code" from the "status" object. On 200 or 201 it returns data.facebook_id. Every other handled route ends either in a catch block that prints a stack trace and returns null, or in the else branch, which just returns null. That null matches what the header comment promises, but it is the only signal a caller ever receives. Whatever the task learned along the way is thrown away.

The anonymous subclasses in the check-in and profile screens probably override onPostExecute(String) and branch only on null. With this code they have nothing else to branch on. A phone with no signal, a server that answers with a status code of 403, and a server that answers with HTML all look the same. The user would likely see one generic error, even though only the first case is worth retrying.

There is a second gap in the same place. EntityUtils.toString(response.getEntity()) is handed the entity with no check. The Apache HttpCore helper bundled with Android throws IllegalArgumentException when the entity is null, which happens when a reply carries no body. None of the catch blocks handle that exception, so it escapes doInBackground and takes the app down. The header claims that every network or JSON failure returns null, but this case does not. The helper can also return null when the entity has no content stream. new JSONObject(null) then probably fails with a NullPointerException rather than a JSONException, which is another unhandled route.

I want the String result to stay exactly as it is, so the public signature and the callers' overrides keep compiling and keep receiving the same values. Changing the generic result to a result object would break every onPostExecute(String) override. Adding a listener interface would mean more plumbing in both screens than this need justifies. The lighter option is for the task to remember why it stopped. It gets a nested public enum, Failure, with the values NONE, REQUEST_FAILED, EMPTY_RESPONSE, MALFORMED_RESPONSE and REJECTED. It also gets an int field holding the JSON status code, which stays -1 until a code has been read. Two public getters, getFailure() and getStatusCode(), let callers read both from onPostExecute. AsyncTask already makes writes in doInBackground visible there, so the fields can be plain and private. facebookID keeps its package visibility and meaning.

The catch blocks follow one pattern: print and return null. I could put an assignment into each one. Instead I want the task to record the stage it has reached just before each risky step, and leave that value in place if the step throws. The failure starts as REQUEST_FAILED and is set to that again right before execute, so both the ClientProtocolException and IOException handlers around execute leave it unchanged. Reading the body also stays under REQUEST_FAILED, because an IOException there means the connection dropped mid-reply. Only after the body string is in hand does the stage move to MALFORMED_RESPONSE. From then on, a JSONException from parsing, a missing "status", a missing "data" or a missing "facebook_id" all leave MALFORMED_RESPONSE behind. The one exception that needs an explicit assignment is ParseException. It comes from EntityUtils.toString while the stage is still REQUEST_FAILED, but it describes a bad body, not a lost connection, so its handler sets MALFORMED_RESPONSE. This keeps the existing handlers almost untouched and keeps each reason next to the step that causes it.

The body handling gets a null-entity check before EntityUtils.toString. A null entity returns null with EMPTY_RESPONSE instead of throwing. A body string that is null or contains only whitespace is handled the same way. Today an empty string already returns null through the JSONException, so that case only gains a clearer reason. A null string today probably crashes, and now it returns null as well. This is the one behaviour change a caller would notice: a reply without a body now arrives in onPostExecute as null instead of killing the process.

The status code is stored as soon as it is read, before the 200/201 test. A rejected call therefore reports both REJECTED and the code, and a successful call reports NONE together with 200 or 201. Only the success branch sets NONE, and it does so after getString has returned. A 201 whose data object lacks facebook_id still ends as MALFORMED_RESPONSE, with the status code set to 201. That reflects what happened: the server said yes but gave us nothing to link.

Here is an example. Suppose the reply body is {"status":{"code":403}}. Today the task returns null and nothing else is known. With the new lines it still returns null, getFailure() gives REJECTED and getStatusCode() gives 403. Now suppose the body is {"status":{"code":201},"data":{"facebook_id":"123"}}. Today it returns "123". It still does, and the getters now give NONE and 201.

Now suppose the reply has no entity. Today IllegalArgumentException leaves doInBackground. With the new lines the task returns null, getFailure() gives EMPTY_RESPONSE, and getStatusCode() stays -1 because no JSON was read. If execute throws an IOException, the result is null as before, with REQUEST_FAILED and -1.

I need HttpEntity imported from org.apache.http to hold the entity before checking it. That library is already in use here, so nothing new is pulled in. The header comment needs to mention the getters and stop implying that only network and JSON failures exist.

Some edge cases are worth stating. If getFailure() is called before the task has run, or after it was cancelled before reaching execute, it returns REQUEST_FAILED rather than NONE. Only a real success can report NONE, so a caller that trusts NONE is never misled. The initial value also means a caller that forgets to check for null still cannot read a fake success from the getter. An AsyncTask runs only once, so the fields never need resetting. A non-numeric "code" throws JSONException from getLong and lands in MALFORMED_RESPONSE with the status code still -1, because the assignment comes after the read.

A test should stub the client's response and assert both the returned string and the two getters for each route. The cases are: 200 and 201 with an id, giving NONE; 403, giving REJECTED and 403; 201 without data, giving MALFORMED_RESPONSE and 201; a null entity, an empty body and a whitespace body, giving EMPTY_RESPONSE and -1; non-JSON text, giving MALFORMED_RESPONSE and -1; and an IOException from execute, giving REQUEST_FAILED and -1. Above all, the test should pin down that the returned value is unchanged in every one of these cases.

@@ -2,7 +2,10 @@
  * Sends a body-less PUT to the URL given in params[0] and returns the facebook_id found in the
  * reply's "data" object when the JSON status code is 200 or 201. Any network failure, JSON failure
  * or other code returns null, so callers can treat null as failure and a non-null string as the
- * linked id.
+ * linked id. A reply without a body also returns null instead of throwing. Once the task has
+ * finished, getFailure() tells why a null came back (no response, an empty body, a body that is
+ * not the expected JSON, or a rejected status code) and getStatusCode() gives the JSON status
+ * code when one was read.
  */
 package com.torlebex.f1rst.tasks;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -29,7 +33,50 @@
 	 */
 	String facebookID = null;
 
+	/**
+	 * Why a run ended without an id. Callers read it, for example in onPostExecute, once the
+	 * result is null.
+	 */
+	public enum Failure {
+		/** The request succeeded and an id was returned. */
+		NONE,
+		/** No usable reply arrived: a protocol or I/O error while sending or reading. */
+		REQUEST_FAILED,
+		/** The server answered without a body, or with only whitespace. */
+		EMPTY_RESPONSE,
+		/** The body was not the expected JSON, or it lacked data.facebook_id. */
+		MALFORMED_RESPONSE,
+		/** The JSON status code was something other than 200 or 201. */
+		REJECTED
+	}
+
+	/**
+	 * Moved forward as the request progresses and left at the stage where it stopped; it becomes
+	 * NONE only on the success path.
+	 */
+	private Failure failure = Failure.REQUEST_FAILED;
+
+	/**
+	 * The code from the reply's JSON "status" object, or -1 while no such code has been read.
+	 */
+	private int statusCode = -1;
+
 	   
+
+    /**
+     * Returns why the run produced no id, or NONE when it produced one. Meaningful once
+     * doInBackground has finished, for example in onPostExecute.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the JSON status code of the reply, or -1 if the reply never got that far.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
 
     public FacebookConnectTask() {
 
@@ -59,6 +106,9 @@
             try {
 
                 // Protocol and I/O failures return null before any body is read.
+                // Until a reply arrives the failure stays REQUEST_FAILED, which is what both
+                // catch blocks below leave behind.
+                failure = Failure.REQUEST_FAILED;
                 response = ((HttpClient) client).execute(httpPut);
 
                 
@@ -89,18 +139,41 @@
 
             try {
 
-                String jsonResponse = EntityUtils.toString(response.getEntity());
+                // EntityUtils.toString rejects a null entity with IllegalArgumentException, which
+                // nothing here catches, so a reply without a body is checked for first.
+                HttpEntity entity = response.getEntity();
+
+                if (entity == null) {
+                    failure = Failure.EMPTY_RESPONSE;
+                    return null;
+                }
+
+                // An IOException while reading the body still counts as REQUEST_FAILED.
+                String jsonResponse = EntityUtils.toString(entity);
+
+                if (jsonResponse == null || jsonResponse.trim().length() == 0) {
+                    failure = Failure.EMPTY_RESPONSE;
+                    return null;
+                }
+
+                // From here on, any JSONException means the body was not what we expect.
+                failure = Failure.MALFORMED_RESPONSE;
 
                 json = new JSONObject(jsonResponse);
 
                 // The code comes from the JSON "status" object, not from the HTTP status line.
                 int code = (int) json.getJSONObject("status").getLong("code");
 
+                statusCode = code;
+
                 if (code == 200 || code == 201) {
                     // A missing "data" object or "facebook_id" key throws JSONException, which
-                    // returns null.
+                    // returns null and leaves MALFORMED_RESPONSE.
                     facebookID = json.getJSONObject("data").getString("facebook_id");
+
+                    failure = Failure.NONE;
                 } else {
+                    failure = Failure.REJECTED;
                     return null;
                 }
 
@@ -129,6 +202,7 @@
             
 
             // ParseException can come from EntityUtils.toString while the body is read.
+            failure = Failure.MALFORMED_RESPONSE;
             e.printStackTrace();
 
             return null;
